The push constants describe the event codes inside `tipoEvento` only in a comment. Code "1" means a status change. In a credit operation 1 is a top-up, 2 a withdrawal, and 3 or 4 a reversal. So every place that handles a push has to repeat these bare strings and remember that two codes mean reversal.

The rules for reading `paSaida` ("true" or "1") and `valor` (decimal point) are also only written in prose. Each reader can interpret them differently.

The meaning of these push fields should be defined once, next to the keys, without changing what the server sends.

Today the class holds three kinds of knowledge about a push: the keys of the data map, the codes of `pushType`, and the status that does not become a notification. The keys and type codes are real constants. The values carried under some keys are only described in javadoc.

The comment on `PUSH_CHAVE_TIPO_EVENTO` lists "1" as a status change. It also lists, for the credit operation, 1 top-up, 2 withdrawal, and 3 and 4 reversal. The comment on `PUSH_CHAVE_PA_SAIDA` says "true" (or "1"). The one on `PUSH_CHAVE_VALOR` says the value uses a decimal point.

We know the factory reads `paSaida` and `valor` as plain strings from the data map. So someone downstream probably converts them. Whoever does it copies the rule from the comment, and a second reader could easily disagree with the first. The classic slip is checking only "3" for a reversal and silently dropping the "4" case.

The fix belongs in this class, because it is already the single place that owns the push vocabulary. I add named constants for the event codes: one for the status change and four for the credit operation. The two reversal codes stay separate constants, because the server really sends both.

Next to the constants I add small static predicates that answer the questions callers actually ask: is this a status change, a top-up, a withdrawal, a reversal. The reversal predicate accepts either code. Two more helpers turn the raw `paSaida` and `valor` strings into a boolean and a `BigDecimal`, following the rules the comments already state.

I considered an enum for the event codes instead. The file is a holder of `String` constants compared with `equals` against raw map values. The callers use exactly that style, for example `GCMConstants.PUSH_TIPO_CHAT.equals(tipo)`. An enum would force a conversion step everywhere, and its name would collide in meaning with the existing `StatusSolicitacaoEnum`.

String constants plus predicates keep the current idiom, and they leave every existing constant and its value untouched. That matters because these strings are a protocol with the server. Nothing about what arrives can change.

For `valor` I return a `BigDecimal` rather than a `double`. It is a money amount. Parsing with `new BigDecimal` enforces the decimal point the comment promises, so a comma is rejected instead of being misread.

The helper trims surrounding spaces and returns null when the key is missing, blank or malformed. A missing value is then distinguishable from zero, and a bad push does not throw inside the messaging service. It needs an import of `java.math.BigDecimal`, which comes from the standard library.

For `paSaida`, I accept "1" exactly, or anything `Boolean.parseBoolean` takes as true. That is "true" in any letter case. Null, "0", "false" and any other text mean the driver is still in the support point. This is slightly more tolerant than the literal "true" in the comment, so I reword the comment to say what is accepted.

The predicates on `tipoEvento` are plain `equals` against the constants, so null and unknown codes simply give false. I don't trim there, to stay identical to how the type codes are compared today.

Some examples with concrete values. A credit push with `tipoEvento` "4" is a reversal under the new predicate, as the comment always said. A caller checking only for "3" would have missed it. `lerValor("12.50")` yields 12.50, while `lerValor("12,50")` yields null, and `lerValor(null)` also yields null. `isSaidaPontoApoio("1")` and `isSaidaPontoApoio("TRUE")` are true, and `isSaidaPontoApoio("0")` is false. `isMudancaStatus("1")` is true and `isMudancaStatus("2")` is false.

Nothing else in the class changes behaviour. The private constructor stays, the class stays final, and no existing name or value is touched. So every current reference to the keys and type codes compiles and compares exactly as before.

Moving the factory and the message controller onto the new helpers is a natural follow-up. I still have to check how they convert these fields today before switching them. If their current conversion is stricter or looser than the documented rule, switching is a visible change and deserves its own step.

A unit test should pin down the following:
- both reversal codes are recognised;
- a top-up code is not taken for a withdrawal;
- null and unknown event codes give false everywhere;
- `lerValor` accepts a dotted decimal with surrounding spaces, and rejects a comma, an empty string and null;
- `isSaidaPontoApoio` is true for "1", "true" and "TRUE", and false for null, "0" and "sim".

@@ -1,11 +1,14 @@
 package br.com.dravotro.taxi.drivermachine.obj.GCM;
+
+import java.math.BigDecimal;
 
 import br.com.dravotro.taxi.drivermachine.obj.enumerator.StatusSolicitacaoEnum;
 
 /**
  * Constantes dos pushes (Firebase Cloud Messaging): as chaves dos dados que chegam em cada push e
  * os códigos do tipo de push, que decidem qual tratamento do MessageController é chamado
- * (ver TxmFirebaseMessagingService).
+ * (ver TxmFirebaseMessagingService). Também define os códigos de evento e como interpretar os
+ * valores que chegam como texto (saída do ponto de apoio e valor da operação de crédito).
  */
 public final class GCMConstants {
 
@@ -21,7 +24,8 @@
     public static final String PUSH_CHAVE_TIPO = "pushType";
     /**
      * Evento dentro do tipo: "1" é mudança de status da solicitação; na operação de crédito, 1
-     * recarga, 2 saque, 3 e 4 estorno; no ping, o id do push a confirmar.
+     * recarga, 2 saque, 3 e 4 estorno; no ping, o id do push a confirmar. Ver os PUSH_EVENTO_* e os
+     * métodos isMudancaStatus, isRecarga, isSaque e isEstorno.
      */
     public static final String PUSH_CHAVE_TIPO_EVENTO = "tipoEvento";
     /** Status novo da solicitação (códigos do StatusSolicitacaoEnum). */
@@ -36,12 +40,28 @@
     public static final String PUSH_CHAVE_PONTO_APOIO = "pontoApoio";
     /** Posição do taxista na fila do ponto de apoio. */
     public static final String PUSH_CHAVE_POSICAO_FILA = "posicaoFila";
-    /** "true" (ou "1") quando o taxista saiu do ponto de apoio. */
+    /**
+     * "true" (em qualquer caixa) ou "1" quando o taxista saiu do ponto de apoio; ver
+     * isSaidaPontoApoio.
+     */
     public static final String PUSH_CHAVE_PA_SAIDA = "paSaida";
-    /** Valor da operação de crédito, com ponto decimal. */
+    /** Valor da operação de crédito, com ponto decimal; ver lerValor. */
     public static final String PUSH_CHAVE_VALOR = "valor";
     /** Identificador da cobrança Pix que a operação de crédito confirma. */
     public static final String PUSH_CHAVE_HASH_APP = "hashApp";
+
+    // ---- códigos de evento (PUSH_CHAVE_TIPO_EVENTO) ----
+
+    /** Mudança de status da solicitação. */
+    public static final String PUSH_EVENTO_MUDANCA_STATUS = "1";
+    /** Operação de crédito: recarga. */
+    public static final String PUSH_EVENTO_CREDITO_RECARGA = "1";
+    /** Operação de crédito: saque. */
+    public static final String PUSH_EVENTO_CREDITO_SAQUE = "2";
+    /** Operação de crédito: estorno (o servidor também usa PUSH_EVENTO_CREDITO_ESTORNO_ALT). */
+    public static final String PUSH_EVENTO_CREDITO_ESTORNO = "3";
+    /** Operação de crédito: estorno, com o outro código usado pelo servidor. */
+    public static final String PUSH_EVENTO_CREDITO_ESTORNO_ALT = "4";
 
     // ---- tipos de push ----
 
@@ -74,6 +94,47 @@
     /** Mensagem de chat (passageiro ou central). */
     public static final String PUSH_TIPO_CHAT = "17";
 
+    /** Se o evento de um push de solicitação é uma mudança de status. */
+    public static boolean isMudancaStatus(String tipoEvento) {
+        return PUSH_EVENTO_MUDANCA_STATUS.equals(tipoEvento);
+    }
+
+    /** Se o evento de uma operação de crédito é uma recarga. */
+    public static boolean isRecarga(String tipoEvento) {
+        return PUSH_EVENTO_CREDITO_RECARGA.equals(tipoEvento);
+    }
+
+    /** Se o evento de uma operação de crédito é um saque. */
+    public static boolean isSaque(String tipoEvento) {
+        return PUSH_EVENTO_CREDITO_SAQUE.equals(tipoEvento);
+    }
+
+    /** Se o evento de uma operação de crédito é um estorno (qualquer um dos dois códigos). */
+    public static boolean isEstorno(String tipoEvento) {
+        return PUSH_EVENTO_CREDITO_ESTORNO.equals(tipoEvento)
+                || PUSH_EVENTO_CREDITO_ESTORNO_ALT.equals(tipoEvento);
+    }
+
+    /** Se o valor de PUSH_CHAVE_PA_SAIDA indica que o taxista saiu do ponto de apoio. */
+    public static boolean isSaidaPontoApoio(String paSaida) {
+        return "1".equals(paSaida) || Boolean.parseBoolean(paSaida);
+    }
+
+    /**
+     * Lê o valor de PUSH_CHAVE_VALOR (ponto decimal). Devolve null se vier ausente, vazio ou fora
+     * do formato.
+     */
+    public static BigDecimal lerValor(String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private GCMConstants() {
     }
 }
